On the comment page of the score dialog, the only way to submit is to tap Done. Someone typing with the soft keyboard has to leave it and find the button, even though the keyboard has a natural key for this. Let people send the survey straight from the soft keyboard, with the same result as tapping Done and only while Done itself is available. The on-screen Enter key may stop inserting line breaks in return, but long comments must still wrap. However the survey is finished, a review that has already gone out must not be sent again.

Submission on the comment page hangs on one control. The click listener attached to nps_done sets mSurveySent, passes mCurrentlySelectedScore and the comment text to sendReviewToNpsService, and finishes the activity. All three steps live inside that lambda, so nothing but a tap on the button can reach them. A person who has just typed a comment has their thumbs on the soft keyboard, and its action key is the obvious place to send from.

The first thing I need is a single routine that both routes share. If the keyboard handler carried its own copy of the three steps, the order could drift, and the order matters: the existing comment says the flag goes up before the send and the finish so that the detach hook sees the survey as already sent. NpsDialogActivity calls onDetachedFromWindow on this adapter, so a keyboard route that forgot the flag would risk a duplicate. I could also have the keyboard handler call performClick on the button, but that hides the intent and runs the listener even when the button is disabled.

Asking for a send action is not enough by itself. For a multi-line text field, Android tells the keyboard to keep Enter as Enter, and an EditText is multi-line unless its layout says otherwise. The layout of commentsEditText still has to be checked, but multi-line is probably the case here. Clearing the multi-line bit through setRawInputType changes what the keyboard is told without switching the widget to single-line mode, so long text keeps wrapping. setInputType or setSingleLine would also change the display and make a long comment scroll sideways.

As a concrete case, take a field whose input type is plain text with the multi-line flag, 0x20001, and whose IME options are 0. Today the adapter leaves those values untouched, and the keyboard's Enter key puts a line break in the comment. With the new setup the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND, so the key shows as a send action. I mask only the action bits of the existing options, so any other flags the layout sets survive.

Now the outcome. With score "9" and the comment "Great app", a tap on Done sends that pair and finishes the activity, and it continues to do so. Pressing the keyboard's send key with the same input sends the same pair and finishes as well. The cost is that line breaks can no longer be typed from the on-screen Enter key, which I accept for a short survey comment. A hardware Enter arrives with a different action id, so the handler declines it and the field deals with it as usual.

The handler has to respect the state of Done. If nps_done is disabled, the key sends nothing, but the handler still returns true. Returning false would let the text view fall back to its default treatment of a send action, which is to synthesise an Enter key press, and that could slip a stray line break into the comment.

Two routes also make a double send easier, for instance the send key followed quickly by a tap on Done while the activity is still closing. The present listener never looks at mSurveySent before sending, so even two fast taps on Done could submit twice. The shared routine returns early when the flag is already set, which covers every combination. The note on that field credits the Done handler alone, and the class summary names Done as the only control that sends, so both descriptions need to follow.

Tests should pin down that the send action with Done enabled calls sendReviewToNpsService once with the selected score and the typed text, and finishes the activity. With Done disabled, the action should be consumed with no call to the presenter. Another action id should come back unhandled. Finally, a send action followed by a click on Done should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the score dialog: page 0, where a score is picked, and page 1, which
  * takes a comment. Taps on score circles arrive through enableNextButton; it records the score,
  * highlights the chosen circle and restores the previous one. Next and Back move between pages,
- * and each page change resizes the pager container. Done sends the score and comment through the
+ * and each page change resizes the pager container. Done, or the send action of the soft keyboard
+ * while Done is enabled, sends the score and comment through the
  * presenter and finishes the activity, and No Thanks logs an analytics action and finishes. If the
  * window detaches while page 1 is current and nothing was sent, onDetachedFromWindow sends
  * whatever was entered.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
 	private String mCurrentlySelectedScore;
 
 	/**
-	 * Set by the Done handler before finishing, so that the later window detach does not submit
-	 * the same review a second time.
+	 * Set by sendSurveyAndFinish before finishing, so that neither a repeated send nor the later
+	 * window detach submits the same review a second time.
 	 */
 	private boolean mSurveySent = false;
 	private final NpsDialogPresenter mNpsDialogPresenter;
@@ -152,6 +154,7 @@
 				setTextChangeListener(view);
 				setOnClickListenerForBack(view);
 				setOnClickListenerForDone(view);
+				setSendActionForComment(view);
 				break;
 			default:
 				view = mLayoutInflater.inflate(R.layout.nps_dialog_quest_one, container, false);
@@ -190,15 +193,41 @@
 	}
 
 	private void setOnClickListenerForDone(View mainView) {
-		View.OnClickListener onClickListener = (view -> {
-			// The flag is set before the review is sent and the activity finishes, so that the
-			// detach hook sees the survey as already sent.
-			mSurveySent = true;
-			mNpsDialogPresenter.sendReviewToNpsService(mCurrentlySelectedScore, mSelectedScoreTextView.getText().toString());
-			((Activity) mContext).finish();
+		mainView.findViewById(R.id.nps_done).setOnClickListener(v -> sendSurveyAndFinish());
+	}
+
+	/**
+	 * Lets the soft keyboard submit the survey, with the same effect as tapping {@link R.id#nps_done}
+	 */
+	private void setSendActionForComment(View mainView) {
+		EditText editText = mainView.findViewById(R.id.commentsEditText);
+		// Keyboards show Enter instead of an action key for multi-line input. Only the raw type is
+		// changed, so the field itself still wraps long comments.
+		editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// The action is consumed even while Done is disabled; otherwise the text view would
+			// turn it into an Enter key press.
+			if (mainView.findViewById(R.id.nps_done).isEnabled()) {
+				sendSurveyAndFinish();
+			}
+			return true;
 		});
-
-		mainView.findViewById(R.id.nps_done).setOnClickListener(onClickListener);
+	}
+
+	private void sendSurveyAndFinish() {
+		if (mSurveySent) {
+			return;
+		}
+		// The flag is set before the review is sent and the activity finishes, so that the
+		// detach hook sees the survey as already sent.
+		mSurveySent = true;
+		mNpsDialogPresenter.sendReviewToNpsService(mCurrentlySelectedScore, mSelectedScoreTextView.getText().toString());
+		((Activity) mContext).finish();
 	}
 
 	private void setCurrentItem(int item) {
